The task-list reply keeps TOTALCOUNT only as raw text, so every list screen has to parse it on its own to decide whether to load another page. A missing or non-numeric value can break that. The event should give the total as a number, with a safe answer when it is unknown, and say whether more tasks remain beyond those already loaded.

In parserResponse, `selectSingleNodeText("TOTALCOUNT")` is stored in `totalCount`, and `getTotalCount()` returns that string unchanged. It is probably null when the element is absent, and it may be empty or padded with spaces. The adapter that pages through tasks reads `getTotalCount()` and has to turn it into a number before comparing it with what it has shown. Any screen that does the same thing repeats that parsing. If one of them calls `Integer.parseInt` on a bad value without guarding it, the screen fails, even though paging only needs a yes or no answer.

The paging decision belongs to this event, because this event owns TOTALCOUNT. I plan to add two small readers next to `getTotalCount()`. One returns the total as an int and uses -1 when the text is null, empty or not a decimal integer. The other takes the number of tasks already loaded and reports whether the server claims more. I considered parsing once inside parserResponse into a new int field. That would need a second field kept in step with `totalCount`, and a failed load leaves `totalCount` as it was. Deriving the number from the string when asked keeps one source of truth. `getTotalCount()` itself stays exactly as it is, so existing callers see no difference. The class header comment that lists what is kept for later reads gets one clause noting that the total can now be read numerically.

On edge cases, the value is trimmed before parsing, so " 25 " gives 25. An empty string makes parseInt throw NumberFormatException, which the reader catches and turns into -1. For an unknown total, `hasMoreTasks` answers false, so a caller never loops on a total it cannot read. A test should cover a numeric total, a padded one, an empty one, a non-numeric one and a reply without TOTALCOUNT.

With TOTALCOUNT "25" and 20 tasks loaded, the numeric reader gives 25 and the more-check gives true. With 25 loaded it gives false. With TOTALCOUNT "abc", today the caller gets "abc" and must cope with it. After the change, the numeric reader gives -1 and the more-check gives false for any loaded count.

@@ -2,7 +2,8 @@
  * Parses a task-list XML reply into TaskInfo objects and, when a parent id has been set, into tree
  * Node entries that link each task to that parent. A caller sets Pid through setPid before
  * parserResponse runs, because each parsed task takes the value current at that moment. The raw
- * XML, total count and period are kept for later reads. Tasks whose ISXJ is Y also carry content,
+ * XML, total count and period are kept for later reads; the total count can also be read as a
+ * number to tell whether more tasks remain. Tasks whose ISXJ is Y also carry content,
  * grade, two extra text fields and an attached file list. getGroupCount works over the parsed list
  * afterwards and reads each task's created date.
  */
@@ -182,6 +183,28 @@
 		return totalCount;
 	}
 
+	/**
+	 * TOTALCOUNT as a number, or -1 when the reply had none or it is not a decimal integer.
+	 */
+	public int getTotalCountValue() {
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the server reports more tasks than loadedCount; false when the total is unknown.
+	 */
+	public boolean hasMoreTasks(int loadedCount) {
+		int total = getTotalCountValue();
+		return total >= 0 && total > loadedCount;
+	}
+
 	public String getParTaskId() {
 		return mParTaskId;
 	}
